Documents other than results are reused from the app's files directory whenever a file with the right name exists. The name is only a prefix and a number, so a different document published under the same number, or one half written when the app died, is shown forever. openPDF should show a stored copy only if it is a whole PDF fetched from the address now requested, and otherwise fetch it again. Copies already on devices have no known origin, so each is fetched once more and needs a connection then. Results keep downloading every time, and file names and downloadPDF's returned path stay the same.

The decision to reuse a stored PDF rests on one test in openPDF: the file exists and the prefix is not "result_". If both hold, the file goes straight to showPdf and the address in input is never looked at. Existence says that something was once written under that name. It says nothing about which document it was or whether the writing finished.

The name itself carries little. It is the prefix, the number and ".pdf", so two requests with the same prefix and number share a file whatever their addresses are. This can really happen in the program: the books page opens its items as "books_" with the item's id, while the promotions page opens a document as "books_" with the fixed number 1. Whichever is opened first owns books_1.pdf from then on. The same happens, more quietly, when an item keeps its id but its document is replaced at a new address.

Take prefix "books_", number 1 and address A on a fresh install. Today books_1.pdf does not exist, so A is downloaded. If the next call is "books_", 1 and address B, the file exists, the prefix is not "result_", and the reader gets document A. With the new rule the second call finds A remembered for books_1.pdf, sees that A is not B, deletes the file and downloads B. A third call with B finds a match and shows the stored copy without a download.

The second weakness is the interrupted download. The task probably writes directly to the File it is given, so if the process dies after, say, 40,000 bytes of a larger document, a truncated file is left in the files directory. Today that stub passes the existence test on every later opening, and nothing ever replaces it. Under the new rule no address was remembered for it, because that happens only in the completion callback, so the next opening starts over.

So I need to know, for each file name, the address its content came from. I keep that in a small private preferences file keyed by file name. The obvious alternative is to put a hash of the address into the file name, which would separate A and B without any bookkeeping. I don't like it here: it changes names that may matter elsewhere, it leaves the replaced documents behind with nothing to clean them up, and it does nothing for half-written files. Keeping the name and remembering the source solves both problems with one file per item.

The timing of the record matters. When a download starts, I remove any earlier record and delete the old file, and only when the callback runs do I store the address. Writing it at the start would be simpler, but a crash in the middle would then leave a record vouching for a stub. Deleting the old file first also means that a failed download cannot leave the previous document in place to be credited to the new address.

I can't tell from the callback whether the download succeeded. It receives a String, and openPDF ignores it; whether the task also calls back after an error still has to be checked. So I don't let the record stand alone. Before a copy is reused I look for "%PDF-" within the first 1024 bytes and "%%EOF" within the last 1024. A server's HTML error page saved as books_1.pdf fails the first test, and a truncated document normally fails the second. The search covers a span instead of the exact first and last bytes because real files often carry a little junk at either end.

That check can be wrong in two directions. A readable PDF with unusual trailing data is judged incomplete and simply downloaded on each opening, which costs traffic but shows the right document. A file cut off just behind an early end mark, as some web-optimised PDFs have, could pass, but only if the callback also ran for that failed download. I accept both, since a full parse would be far out of proportion for this class.

Overlapping downloads need care too. Suppose A and B are both requested for books_1.pdf before either finishes. When A's callback arrives, B may already be about to replace the file, so storing A at that point could label B's content as A. I therefore keep the latest requested address per name in memory, and a finishing download records its address only if it is still the latest. In that sequence A's callback stores nothing and B's stores B. A plain HashMap is enough, because starting an AsyncTask and receiving its result both belong on the main thread.

downloadPDF writes into the same directory under the same naming scheme, so it can overwrite a file that openPDF has a record for. It returns the path immediately and its callback does nothing. The least surprising step is for it to forget the record for that name before it starts. It must not delete the file: the page that shows a result in a web view uses the returned path at once, and probably relies on an earlier copy still being there. Since it records nothing afterwards, a later openPDF under that name downloads again instead of trusting a file of uncertain state.

Results stay exactly as they are in openPDF. With prefix "result_" and number 12, the stored result_12.pdf is never considered for reuse, is not deleted beforehand, and gets no record. A refresh that fails therefore still leaves whatever was there, as today. One flag decides both whether a copy may be reused and whether it is tracked, so the two cannot drift apart.

Copies saved before this change have no record. I considered trusting them when they look whole, but then a books_1.pdf that already holds the wrong document would stay wrong for good. Treating an unknown origin as a mismatch repairs those files at the price of one extra download each. The real cost falls on someone who is offline at that first opening, since the old copy is gone by then; I think that is the better trade, and the request says so openly.

The comparison is plain string equality. If some address carried a part that changes on every visit, its document would be fetched each time, which is slower but never wrong. Stripping query parts would be a guess about what the server means by them, so I leave addresses alone. A missing stored value counts as no match. The existing order of execute and callback assignment can stay, because the result is delivered through the main thread's queue after the current call returns.

A test should pin down the reuse rule with temporary files and a fake task: a whole file with a matching record is shown without a download; a different address, a missing record, a missing end mark and an HTML body each trigger one. It should also cover two overlapping downloads finishing in order, with only the later address stored, and check that a "result_" file survives until its replacement is written. For downloadPDF it is enough to assert that the returned path is unchanged, the old file is left alone and the record is gone.

@@ -1,6 +1,7 @@
 /*
  * Fetches PDF files from a URL and shows them. openPDF keeps copies in the app's internal files
- * directory, downloads through pdfHTTPAsyncTask when needed, then hands the local path to
+ * directory and remembers the address each copy came from. Unless it holds a whole copy from the
+ * requested address, it downloads through pdfHTTPAsyncTask, then hands the local path to
  * WebViewFragment. downloadPDF starts a download and returns the target path at once.
  * checkPermission checks the storage write permission and asks for it when missing; once it is
  * granted, it saves into a PDF folder on external storage and opens the result through Downloader.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,8 +30,21 @@
 import com.britelio.ldma.fragments.WebViewFragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileHandler {
+
+    // Preferences file that maps the name of a stored copy to the address it was downloaded from
+    private static final String SOURCES_PREFS = "pdf_sources";
+
+    // How many bytes at either end of a file are searched for the PDF start and end marks
+    private static final int MARK_SPAN = 1024;
+
+    // Address of the latest unfinished download for each file name. Main thread only.
+    private static final Map<String, String> latestDownloads = new HashMap<>();
 
     public static void openPDF(final String prefixName,final String input,final Context context,
                                final Fragment fragment, int number,final ProgressDialog pd){
@@ -42,15 +57,24 @@
         String namePart = String.valueOf(number);
         // The name is the prefix, the number and ".pdf", with spaces turned into underscores.
         // Prefix "result_" and number 12 give result_12.pdf inside getFilesDir().
-        final File file = new File(context.getFilesDir(), prefixName + namePart.replace(" ","_") + ".pdf");
-
-        // Result files are always downloaded again; others are shown from the cache if present
-        if(file.exists() && !"result_".equals(prefixName)) {
+        final String fileName = pdfName(prefixName, namePart);
+        final File file = new File(context.getFilesDir(), fileName);
+        final boolean keepsCopy = !"result_".equals(prefixName);
+
+        // Result files are always downloaded again. Others are shown from the stored copy when it
+        // is a whole PDF that came from this same address.
+        if(keepsCopy && isStoredCopy(context, file, input)) {
             new Downloader().showPdf(file.getAbsolutePath(), context);
         } else {
             pdfHTTPAsyncTask task = new pdfHTTPAsyncTask();
             task.file = file;
-            task.file_name = prefixName + namePart.replace(" ","_") + ".pdf";
+            task.file_name = fileName;
+            if(keepsCopy) {
+                // A file still stored under this name is incomplete, of unknown origin or from
+                // another address. Without it, a failed download cannot pass for a good one.
+                file.delete();
+                noteDownloadStarted(context, fileName, input);
+            }
             task.Mcontext = context;
             task.execute(input);
             // This callback opens the downloaded path in WebViewFragment, while the cached branch
@@ -58,6 +82,8 @@
             task.postExecute_pdf = new pdfPostExecute() {
                 @Override
                 public void PostExecute(String result) {
+                    if(keepsCopy)
+                        noteDownloadFinished(context, fileName, input);
                     startWebViewPdf(file.getAbsolutePath(), context);
                 }
             };
@@ -67,15 +93,18 @@
     /**
      * Returns the target path as soon as the task has started, while the download continues in the
      * background. The file may not exist yet when the caller reads the path, and nothing is shown
-     * when the download finishes.
+     * when the download finishes. The address remembered for this file name is dropped first, so
+     * openPDF does not take the file for a finished copy. An earlier file stays until overwritten.
      */
     public static String downloadPDF(String prefixName,String input,final Context context,
                                      String namePart,final ProgressDialog pd){
 
-        File file = new File(context.getFilesDir(), prefixName + namePart.replace(" ","_") + ".pdf");
+        String fileName = pdfName(prefixName, namePart);
+        File file = new File(context.getFilesDir(), fileName);
+        forgetDownload(context, fileName);
         pdfHTTPAsyncTask task = new pdfHTTPAsyncTask();
         task.file = file;
-        task.file_name = prefixName + namePart.replace(" ","_") + ".pdf";
+        task.file_name = fileName;
         task.Mcontext = context;
         task.execute(input);
 
@@ -99,6 +128,69 @@
         Utility.StartPage(WebViewFragment.class.getCanonicalName(), data);
 
         Log.e("Downloader", pathName);
+    }
+
+    // The name also serves as the key under which the address of a stored copy is remembered.
+    private static String pdfName(String prefixName, String namePart) {
+        return prefixName + namePart.replace(" ","_") + ".pdf";
+    }
+
+    private static SharedPreferences sources(Context context) {
+        return context.getSharedPreferences(SOURCES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the file is a whole PDF whose finished download came from the input address.
+     * Copies without a remembered address do not count.
+     */
+    private static boolean isStoredCopy(Context context, File file, String input) {
+        String source = sources(context).getString(file.getName(), null);
+        return source != null && source.equals(input) && file.exists() && isWholePdf(file);
+    }
+
+    /**
+     * Looks for the PDF start mark near the beginning and the end mark near the end of the file.
+     * This rules out error pages saved as .pdf and most downloads that were cut short.
+     */
+    private static boolean isWholePdf(File file) {
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                int span = (int) Math.min(MARK_SPAN, in.length());
+                byte[] part = new byte[span];
+                in.readFully(part);
+                if(!new String(part, "ISO-8859-1").contains("%PDF-"))
+                    return false;
+
+                in.seek(in.length() - span);
+                in.readFully(part);
+                return new String(part, "ISO-8859-1").contains("%%EOF");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.e("FileHandler", "Cannot read " + file.getName(), e);
+            return false;
+        }
+    }
+
+    private static void forgetDownload(Context context, String fileName) {
+        latestDownloads.remove(fileName);
+        sources(context).edit().remove(fileName).apply();
+    }
+
+    private static void noteDownloadStarted(Context context, String fileName, String input) {
+        forgetDownload(context, fileName);
+        latestDownloads.put(fileName, input);
+    }
+
+    private static void noteDownloadFinished(Context context, String fileName, String input) {
+        // A later download under the same name may already be replacing the file
+        if(input == null || !input.equals(latestDownloads.get(fileName)))
+            return;
+
+        latestDownloads.remove(fileName);
+        sources(context).edit().putString(fileName, input).apply();
     }
 
     private static void checkPermission(final Context context,final Fragment fragment,final String prefixName, final String input,final int number,
